The puller's ambience loop does not come back once it has stopped for distance. If the player walks more than 28 blocks away from an active puller and returns, or is out of range when the puller's state sync arrives, the puller stays silent until the server happens to send another state update. The loop should follow the puller's last known state: it should play whenever an active, ambient-enabled puller is within range. In the same way, a puller broken while silent should have its remembered flags forgotten, as the cleanup already promises.

Today the only way a sound gets created is through `ensurePlaying`, and the only caller of that is `handleStateSync`. `handleStateSync` runs when the client receives a state update for a puller. `ensurePlaying` refuses to start anything if `isPlayerNear` is false, meaning the squared distance from the player to the block centre exceeds 784. So if the update arrives while the player is, say, 40 blocks away, nothing is stored apart from the ambient flag, and the fact that the puller is active is simply lost.

`clientTick` then makes this worse for the common walking-around case. When the player leaves range, it marks the sound done and removes its entry, and its own comment admits that the sound "only restarts when ensurePlaying runs again". Nothing in the tick ever calls `ensurePlaying`. Take a puller at (10, 64, 10) that is synced active while the player stands next to it. The player walks to x = 40, a squared distance of 29.5² = 870.25, which is over 784, so the sound ends. They walk back to x = 20, a squared distance of 9.5² = 90.25, well inside range, and the puller stays silent. Under the current lines, silence continues until the next sync.

The root cause is that the manager only remembers sounds, not pullers. It keeps the ambient flag per position but not whether the last sync said the puller was active. So it has nothing to go on when the player comes back. I want a set of positions whose last sync reported `active == true`. `handleStateSync` adds to it or removes from it right after recording `AMBIENT_ENABLED`, before starting or stopping any sound. The set tracks activity independently of the ambient flag. A puller that is active but muted stays in the set, and `ensurePlaying` keeps honouring the ambient flag as before. When a later sync turns ambient back on, it also arrives with the active flag, so the two stay consistent.

With that set, `clientTick` gains a second pass after its pruning loop. For every remembered active puller without an unfinished sound, it looks up the block entity. It skips the position if the entity is missing, of another type, inactive, or has ambient off. Those are exactly the conditions under which the pruning loop would kill the sound, so no sound is started one tick only to be stopped the next. Otherwise it calls `ensurePlaying`, which still performs the sound-manager, ambient-flag and distance checks. Reusing `ensurePlaying` keeps one place deciding whether a loop may start.

I considered having the pruning loop call `ensurePlaying` directly instead of removing on range exit. But the pruning loop iterates over `ACTIVE_SOUNDS` entries, and sounds that are out of range have no entry to visit. `ensurePlaying` also writes into `ACTIVE_SOUNDS`, which would upset the iterator. The second pass iterates the separate active set, so `ensurePlaying` putting into `ACTIVE_SOUNDS` during that loop is safe. I also considered checking only the block entity's `isActive()` without a separate set. That would mean scanning positions the client has no record of, and the block entity may lag behind the sync packet. The sync is the authoritative signal this class already receives.

I deliberately do not drop a position from the active set when the block entity reports inactive in the tick. Client block-entity data can trail the sync. Dropping it there would mean a later block-entity catch-up could never restart the loop. Positions leave the set only through an inactive sync, through the block being gone, or through the world going away.

The world-gone case matters. When `client.field_1687` is null, `clientTick` already clears `ACTIVE_SOUNDS`. The active set has to be cleared there too. Otherwise positions from a world the player left would be carried into the next one, and a puller-less position could later be "restarted" if some unrelated puller happens to sit at the same coordinates and be active. I leave the flag maps alone in that branch, as today.

The second gap is in `cleanupInvalidSounds`. Its comment says that when the block is gone both flags are forgotten. But it only walks `ACTIVE_SOUNDS`, so the promise holds only for a puller that had a running loop at the moment it was broken. An inactive puller with ambient or bolt sound turned off that gets broken keeps its entries in `AMBIENT_ENABLED` and `BOLT_SOUND_ENABLED` forever. The renderer reads `isBoltSoundEnabled` per position, so a new puller placed there reads the stale value until its own sync overwrites it. The maps also only ever grow. With the new active set this gap gets worse, because a broken inactive puller would also linger in that set.

So the cleanup walks the union of every position the manager knows: sound entries, the active set, and both flag maps. It walks a copy, so `stop` and the removals can modify the originals freely. Finished sounds are dropped as before. A position whose block is no longer the puller block is stopped through `stop`, which removes and marks the sound, and it is removed from the active set and both flag maps.

Checking every remembered position raises a new risk. On the client, a position in an unloaded chunk will probably not read as the puller block, so a puller the player merely walked away from would look "gone" and have its flags wiped. Before, this could not happen, because sound entries only existed near the player. I therefore judge only positions for which `isPlayerNear` holds. At 28 blocks those should sit in loaded chunks under any view distance, so a missing block there really means the puller was removed. This does change one thing for sound entries: one that is out of range with its block gone is no longer removed here. `clientTick` already ends exactly those sounds, because it finds no puller block entity and, separately, because the player is out of range. Nothing leaks.

Edge cases I checked include a sync with `active == true` and `ambientEnabled == false`. It stores the position as active, stops any sound, and the tick pass never starts one, because `ensurePlaying` reads the ambient flag. A sync with `active == false` removes the position and stops the sound, exactly as now. Repeated active syncs while a loop plays still do not stack sounds, since both `ensurePlaying` and the tick pass skip positions with an unfinished sound. A second example: a puller at (0, 64, 0) set to bolt sound off and inactive, then broken while the player stands beside it. Today its `BOLT_SOUND_ENABLED` entry stays false. Under the new cleanup it is removed, so `isBoltSoundEnabled` returns the default true.

A few comments go with this. The one in `clientTick` about restarting only via `ensurePlaying` becomes false and now points to the tick's own restart pass. The cleanup comment about forgetting flags becomes true as written, and I note that it covers positions without a sound. The new set gets a doc comment in the style of the existing map comments, and `HashSet` and `Set` need importing.

A test should pin down several cases. A puller synced active while the player is out of range starts playing on the first tick after the player comes within 28 blocks. A sound ended by leaving range comes back on return. A world-null tick forgets active positions. Breaking a silent, inactive puller near the player clears both flags and its active entry. Walking far away from a puller does not clear its flags.

@@ -10,8 +10,10 @@
 package milenor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +45,11 @@
 	 */
 	private static final Map<class_2338, Boolean> AMBIENT_ENABLED = new HashMap<>();
 	private static final Map<class_2338, Boolean> BOLT_SOUND_ENABLED = new HashMap<>();
+	/**
+	 * Positions whose last state sync reported an active puller, kept apart from the sounds so
+	 * clientTick can start a loop again once the player is back within range.
+	 */
+	private static final Set<class_2338> ACTIVE_PULLERS = new HashSet<>();
 
 	public static void ensurePlaying(class_2338 pos) {
 		class_310 client = class_310.method_1551();
@@ -79,8 +86,9 @@
 	public static void clientTick(class_310 client) {
 		if (client == null || client.field_1687 == null) {
 			// The map is cleared without marking sounds done; each sound ends itself when its own
-			// tick finds no world.
+			// tick finds no world. Remembered active pullers belong to that world and go as well.
 			ACTIVE_SOUNDS.clear();
+			ACTIVE_PULLERS.clear();
 			return;
 		}
 
@@ -101,11 +109,25 @@
 				iterator.remove();
 				continue;
 			}
-			// Leaving range ends the sound; it only restarts when ensurePlaying runs again.
+			// Leaving range ends the sound; the pass below starts it again once the player is back.
 			if (!isPlayerNear(client, pos)) {
 				sound.markDone();
 				iterator.remove();
 			}
+		}
+
+		// Every puller last synced as active gets a loop whenever it has none and ensurePlaying
+		// allows one, with the same block entity checks that would otherwise end it.
+		for (class_2338 pos : ACTIVE_PULLERS) {
+			GravityMobPullerAmbienceSound existing = ACTIVE_SOUNDS.get(pos);
+			if (existing != null && !existing.method_4793()) {
+				continue;
+			}
+			class_2586 be = client.field_1687.method_8321(pos);
+			if (!(be instanceof GravityMobPullerBlockEntity puller) || !puller.isActive() || !puller.isAmbientEnabled()) {
+				continue;
+			}
+			ensurePlaying(pos);
 		}
 	}
 
@@ -120,6 +142,13 @@
 		// The flag is stored before anything else so later ensurePlaying calls for this position
 		// honour it.
 		AMBIENT_ENABLED.put(pos, ambientEnabled);
+		// The active state is remembered apart from any sound, so clientTick can start the loop
+		// later if the player is out of range right now.
+		if (active) {
+			ACTIVE_PULLERS.add(pos);
+		} else {
+			ACTIVE_PULLERS.remove(pos);
+		}
 		if (!ambientEnabled) {
 			stop(pos);
 			return;
@@ -148,22 +177,31 @@
 			return;
 		}
 
-		Iterator<Map.Entry<class_2338, GravityMobPullerAmbienceSound>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<class_2338, GravityMobPullerAmbienceSound> entry = iterator.next();
-			class_2338 pos = entry.getKey();
-			GravityMobPullerAmbienceSound sound = entry.getValue();
-
-			if (sound.method_4793()) {
-				iterator.remove();
-				continue;
-			}
-
-			// When the block is gone, both flags are forgotten too, so a puller placed later at
-			// this position starts with the defaults.
+		// Every remembered position is checked, not only those with a sound, so a puller that was
+		// silent when it was broken is forgotten as well.
+		Set<class_2338> known = new HashSet<>(ACTIVE_SOUNDS.keySet());
+		known.addAll(ACTIVE_PULLERS);
+		known.addAll(AMBIENT_ENABLED.keySet());
+		known.addAll(BOLT_SOUND_ENABLED.keySet());
+
+		class_310 client = class_310.method_1551();
+		for (class_2338 pos : known) {
+			GravityMobPullerAmbienceSound sound = ACTIVE_SOUNDS.get(pos);
+			if (sound != null && sound.method_4793()) {
+				ACTIVE_SOUNDS.remove(pos);
+			}
+
+			// Only positions within sound range are judged; their chunk is loaded, so a missing
+			// block there really means the puller is gone. Sounds further away end in clientTick.
+			if (client == null || !isPlayerNear(client, pos)) {
+				continue;
+			}
+
+			// When the block is gone, both flags and the active state are forgotten too, so a
+			// puller placed later at this position starts with the defaults.
 			if (!world.method_8320(pos).method_27852(TheGravityMobPuller.GRAVITY_MOB_PULLER_BLOCK)) {
-				sound.markDone();
-				iterator.remove();
+				stop(pos);
+				ACTIVE_PULLERS.remove(pos);
 				AMBIENT_ENABLED.remove(pos);
 				BOLT_SOUND_ENABLED.remove(pos);
 			}
